The animation tests record every listener call into one shared list as bare words such as "start" and "stop". When a test drives more than one animation, the list cannot show which animation sent which event. The fade-move test runs an out and an in animation, and the listener-stop test runs two dummies that it separates by clearing the list. So a stray late event from the first animation would go unnoticed or be blamed on the second. The recording helpers should optionally tag each event with the animation it came from, and those two tests should use the tags.

Today `record` adds a start listener and a stop listener that push the plain strings "start" and "stop" into `events`. `dummy` also adds a repeat listener that pushes "repeat". Every assertion on `events` compares the whole list against a literal such as "[start, stop]". That works while one animation owns the list. It gets weak once a test records two animations into the same list.

Two tests do that. `fadeMoveOutHidesAndInShows` records both `out` and `in` and only checks at the end that the list reads "[start, stop, start, stop]". If the out animation's stop arrived late, after the in animation had started, the same four words would still match in the same order. `dummyStoppedByItsListenerStopsOnce` avoids the problem by calling `events.clear()` between its two dummies. That also throws away any event the first dummy might emit while the second one runs, and that is exactly the leftover stop or repeat a listener-stopped animation could plausibly produce.

What I want is an optional tag on the recording helpers. A tagged animation records "tag:event" and an untagged one records the bare event as before. I'll keep `record(EvAnimation)` and `dummy(int, boolean)` with their current signatures and have them delegate to new overloads that take a `String` tag, passing null. A small `note(tag, event)` helper does the formatting, so start, stop and repeat all go through one place. With a null tag, `note` adds exactly "start", "stop" or "repeat" as now, so the flip tests, the basic animation test and the endless dummy test see the same strings as before.

I considered making a separate list per animation instead of tagging. That would lose the relative order across animations, and order is the point here: I want to see that out stops before in starts, and that nothing from the first dummy shows up after the second starts. One shared list with prefixes keeps the order and still tells the sources apart.

For the fade-move test I tag the two animations "out" and "in". I also add a check right after the first `idle(1000)` that the list is "[out:start, out:stop]". That pins down that the out animation has fully reported before the in animation is created. The final expectation becomes "[out:start, out:stop, in:start, in:stop]". Under the old wording, a run in which out's stop landed after in's start would still produce "[start, stop, start, stop]" and pass. Under the new wording it would read "[out:start, in:start, out:stop, in:stop]" and fail, which is what I want.

For the dummy test I tag the dummies "onRepeat" and "onStart" and drop the `events.clear()`. The first assertion becomes "[onRepeat:start, onRepeat:repeat, onRepeat:stop]", and the final one checks the whole history: the first dummy's three events followed by "onStart:start, onStart:stop". Because `idle(2000)` runs between the two phases, the first dummy has had time to finish. Any extra event from it during the second phase now breaks the assertion instead of being cleared away. The comment about the start listener gets a clause saying the first dummy records nothing more, so it matches the stricter check.

One ordering detail matters. In the dummy helper the recording repeat listener is added before the test attaches `EvAnimation::stopAnimation` as a second repeat listener, just as today, so "onRepeat:repeat" still lands before the stop it triggers. In `record` the start listener is still added before the stop listener, so a stop fired from inside a start listener still follows "onStart:start". The tag is captured by the lambdas as an effectively final parameter, so no extra state is needed.

Edge cases are few. A null tag means untagged, and I never rely on an empty prefix. Tags are plain identifiers without colons, so the output stays unambiguous. The javadoc on `record` gets a sentence describing the tag form. The comment above `dummy` still holds for the untagged overload that the endless test uses.

@@ -47,11 +47,21 @@
 
     /**
      * Start and stop are recorded for every animation; repeat listeners are added only where a
-     * test needs them.
+     * test needs them. With a tag, each event is recorded as tag:event, so events from several
+     * animations sharing the list can be told apart.
      */
     private void record(EvAnimation ani) {
-        ani.addOnStartListener(a -> events.add("start"));
-        ani.addOnStopListener(a -> events.add("stop"));
+        record(ani, null);
+    }
+
+    private void record(EvAnimation ani, String tag) {
+        ani.addOnStartListener(a -> note(tag, "start"));
+        ani.addOnStopListener(a -> note(tag, "stop"));
+    }
+
+    /** Adds event to the list, prefixed with tag and a colon when a tag is given. */
+    private void note(String tag, String event) {
+        events.add(tag == null ? event : tag + ":" + event);
     }
 
     /**
@@ -123,16 +133,18 @@
         idle(10);
         EvAniFadeMove out = new EvAniFadeMove(EvAniFadeMoveDirection.Out);
         out.setViewToAnimate(v);
-        record(out);
+        record(out, "out");
         out.startAnimation();
         assertNotEquals(0f, out.translatePixelXTo);
         assertEquals(1.2f, out.scaleXTo, 0f);
         idle(1000);
         assertEquals(View.INVISIBLE, v.getVisibility());
+        // The out animation has fully reported before the in animation is created.
+        assertEquals("[out:start, out:stop]", events.toString());
 
         EvAniFadeMove in = new EvAniFadeMove(EvAniFadeMoveDirection.In);
         in.setViewToAnimate(v);
-        record(in);
+        record(in, "in");
         in.startAnimation();
         assertEquals(View.VISIBLE, v.getVisibility());
         // The in animation starts where the out animation ended, so the view returns along the
@@ -140,7 +152,7 @@
         assertEquals(out.translatePixelXTo, in.translatePixelXFrom, 0f);
         idle(1000);
         assertEquals(View.VISIBLE, v.getVisibility());
-        assertEquals("[start, stop, start, stop]", events.toString());
+        assertEquals("[out:start, out:stop, in:start, in:stop]", events.toString());
     }
 
     /**
@@ -148,12 +160,16 @@
      * start and first repeat fire synchronously inside startAnimation.
      */
     private EvAnimation dummy(int repeatCount, boolean useDelay) {
+        return dummy(null, repeatCount, useDelay);
+    }
+
+    private EvAnimation dummy(String tag, int repeatCount, boolean useDelay) {
         EvAnimation ani = new EvAnimation();
         ani.setDummyAnimation(true);
         ani.setDummyAnimationUseDelay(useDelay);
         ani.setRepeatCount(repeatCount);
-        record(ani);
-        ani.addOnRepeatListener(x -> events.add("repeat"));
+        record(ani, tag);
+        ani.addOnRepeatListener(x -> note(tag, "repeat"));
         return ani;
     }
 
@@ -170,20 +186,21 @@
 
     @Test
     public void dummyStoppedByItsListenerStopsOnce() {
-        EvAnimation onRepeat = dummy(2, true);
+        EvAnimation onRepeat = dummy("onRepeat", 2, true);
         // Stopping from inside the repeat listener ends the run with one stop and no second
         // repeat, although two repeats were allowed.
         onRepeat.addOnRepeatListener(EvAnimation::stopAnimation);
         onRepeat.startAnimation();
         idle(2000);
-        assertEquals("[start, repeat, stop]", events.toString());
-
-        events.clear();
-        EvAnimation onStart = dummy(0, true);
-        // Stopping from the start listener gives a single stop and no repeat.
+        assertEquals("[onRepeat:start, onRepeat:repeat, onRepeat:stop]", events.toString());
+
+        EvAnimation onStart = dummy("onStart", 0, true);
+        // Stopping from the start listener gives a single stop and no repeat; the first dummy,
+        // already stopped, records nothing more meanwhile.
         onStart.addOnStartListener(EvAnimation::stopAnimation);
         onStart.startAnimation();
         idle(2000);
-        assertEquals("[start, stop]", events.toString());
+        assertEquals("[onRepeat:start, onRepeat:repeat, onRepeat:stop, "
+                + "onStart:start, onStart:stop]", events.toString());
     }
 }
